This feed fragment carries several copy-pasted blocks that have to be kept in step by hand. The tab re-select and the title double-tap repeat the whole scroll-to-top-and-refresh sequence and differ only in what they do to a collapsed tab. The failure view with its retry tap is built twice in the data callback. Opening the recorder with its slide-in animation appears three times. The query for the user's pending publishes is written out twice. I want each of these to live in one place, with every screen behaving exactly as it does today.

The fragment works, but much of its length is repetition. There are four duplicated pieces, and each one invites the copies to drift apart the next time someone touches one of them. None of this is a bug yet. It is the kind of thing that turns into one, for example when someone changes the refresh delay in one scroll method and forgets the other.

The biggest duplicate is the pair scrollToTopAndRefresh and doubleTapScrollToTopAndRefresh. Both check whether slRoot's scrollY is below getMaxScrollY and, if so, cancel the fling and set the scroll to 0. Both log the scroll position. At offset 0 they show the swipe spinner and post refreshListener.onRefresh 300 ms later. Otherwise they bail out on a null viewPager and address page 0 when the current item is 0, or page 1 for anything else. They differ in only two ways. The tab re-select path returns early when slRoot or swipeRefreshLayout is null, and the double-tap path does not. In the collapsed case the first calls pagerAdapter.refreshPage and the second calls pagerAdapter.stopPage.

I move the shared sequence into one private helper that takes a boolean saying whether to stop the current page or refresh it. I keep the null guard out of the helper, in scrollToTopAndRefresh, where it already sits. That way the double-tap path keeps its present contract: it expects bound views. Its existing doc comment says there is no null check first, and that stays true. Putting the guard inside the helper would quietly turn a crash into a silent no-op for the double tap, and this task is a refactor, not a behaviour change.

The helper computes the page index once, as 0 when getCurrentItem is 0 and 1 otherwise. This keeps the old mapping exactly, including the odd case where some later third tab would also land on page 1. I considered passing the index straight through, but that would change what a hypothetical item 2 does, so I keep the ternary.

Here is a worked example. The header sits at scrollY 120 with a max of 480. Today either method sets the scroll to 0, sees 0, shows the spinner and reloads after 300 ms. With the helper, both entry points reach the same branch with the same values. If the header is fully collapsed at 480 of 480 on tab 1, today the re-select calls refreshPage(1) and the double tap calls stopPage(1). With the helper, passing false gives refreshPage(1) and passing true gives stopPage(1).

The second duplicate sits inside getData. The onError path stops the spinner, calls loadingView.showFailed with errorNo and installs a click listener that calls getData with PaiFragment.this.page and PaiFragment.this.offset. The non-zero ret branch of handleRecommend does the same, with entity.getRet() as the code. I give the fragment a small method that takes the code, shows the failure view and installs that same retry listener. Both call sites then shrink to one line. The onError path still stops the spinner itself before calling it. handleRecommend already stops the spinner at its top, so neither path gains or loses a setRefreshing call.

The retry still reads the fragment fields at tap time, not the values captured for the request. The getData doc comment and the page field comment describe exactly that, so they stay accurate. For instance, a request for page 1 offset 0 that fails with errorNo 5 shows showFailed(5), and a tap calls getData(1, 0). If a refresh has run in the meantime, the tap reads whatever the fields hold then, which is 1 and 0 as well.

Calling the new method from inside the anonymous ApiResultCallback resolves to the outer fragment's method, because the callback has no member of that name. The same goes for the anonymous click listener inside it, which names the outer fields explicitly with PaiFragment.this.

The third duplicate is the recorder launch. startActivity with RecordVideoActivity followed by overridePendingTransition with slide_in_bottom and 0 appears in two places in startRecordVideo: the granted branch on Android 6.0 and later, and the pre-6.0 branch. It appears a third time in the granted branch of onRequestPermissionsResult. I fold these into one private method that does exactly those two calls, in that order. The permission logic around the calls does not change. missingPermissions is still cleared and filled the same way, request code 0 is still used, and the granted loop still treats an empty result array as a denial and shows the toast.

The fourth duplicate is in checkUploadState. Both branches build the same ActiveAndroid Select on Pai_PublishEntity, with the where clause " uid = ? " bound to UserSession's uid and orderBy " id desc". One branch counts rows in state 1 or 2 whose video file exists. The other rewrites such rows to state 4. I pull the query into a method that returns the list, keeping the exact clause strings, since they are what the local table is queried with. The generic execute call infers its element type from the return type just as it did from the assignment.

A worked example for the upload part: the service is running and the rows are in states 1, 2 and 4, all with existing files. Today and afterwards the badge reads 2. With the service stopped, the two rows in states 1 and 2 are saved as 4 in both versions.

I place each new method next to what it serves. The failure helper follows resetHeaderHeight, just above getData. The query helper follows checkUploadState. The recorder helper sits just before onRequestPermissionsResult. The scroll helper follows the double-tap method. I also considered merging the several login-or-LoginActivity click branches, but they differ in what they do for logged-in users and in their return values, so I leave them alone. No public or overridden name changes. scrollToTopAndRefresh, doubleTapScrollToTopAndRefresh, the onEvent handlers and the lifecycle overrides keep their signatures, so the tab factory's plain construction and the job test's lookup by type are unaffected.

A test should pin down a few things. A tab re-select with a partly scrolled header ends at scrollY 0 and fires one refresh after the delay. With the header collapsed, a re-select calls refreshPage and a double tap calls stopPage, each with the current tab's index. Both failure paths show the code they were given and retry with the current fields. The upload badge count matches the example above.

@@ -633,6 +633,20 @@
     }
 
     /**
+     * Shows the failure view with the given code. A tap on it retries getData with the current
+     * page and offset fields, which a refresh may have reset since the failed request.
+     */
+    private void showFailedWithRetry(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(PaiFragment.this.page, PaiFragment.this.offset);
+            }
+        });
+    }
+
+    /**
      * page and offset are captured for this request. The retry click handlers read the fragment
      * fields instead, which hold the same values unless a refresh has run in the meantime.
      */
@@ -648,13 +662,7 @@
                 // A network failure stops the pull spinner and swaps in a failure view, where a
                 // tap retries the request.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingView.showFailed(errorNo);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData(PaiFragment.this.page, PaiFragment.this.offset);
-                    }
-                });
+                showFailedWithRetry(errorNo);
 			}
 
             public void handleRecommend(PaiRecommendEntity entity) {
@@ -692,13 +700,7 @@
                         loadingView.dismissLoadingView();
                     }
                 } else {
-                    loadingView.showFailed(entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData(PaiFragment.this.page, PaiFragment.this.offset);
-                        }
-                    });
+                    showFailedWithRetry(entity.getRet());
                 }
             }
             
@@ -888,11 +890,7 @@
     private void checkUploadState() {
         if (ScreenUtil.isServiceRunning(context, UpLoadService.class.getName())) {
             int needReadySize = 0;
-            List<Pai_PublishEntity> results = new Select()
-                    .from(Pai_PublishEntity.class)
-                    .where(" uid = ? ", UserSession.getInstance().getUid())
-                    .orderBy(" id desc")
-                    .execute();
+            List<Pai_PublishEntity> results = queryUserPublishes();
             for (Pai_PublishEntity r : results) {
                 if (r.getVideo() == null) {
                     continue;
@@ -921,11 +919,7 @@
             if (rlUpload != null) {
                 rlUpload.setVisibility(View.GONE);
             }
-            List<Pai_PublishEntity> existPublishs = new Select()
-                    .from(Pai_PublishEntity.class)
-                    .where(" uid = ? ", UserSession.getInstance().getUid())
-                    .orderBy(" id desc")
-                    .execute();
+            List<Pai_PublishEntity> existPublishs = queryUserPublishes();
             for (Pai_PublishEntity r : existPublishs) {
                 if (r.getState() == 1 ||
                         r.getState() == 2) {
@@ -934,6 +928,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both branches of checkUploadState read the current user's publish rows, newest id first.
+     */
+    private List<Pai_PublishEntity> queryUserPublishes() {
+        return new Select()
+                .from(Pai_PublishEntity.class)
+                .where(" uid = ? ", UserSession.getInstance().getUid())
+                .orderBy(" id desc")
+                .execute();
     }
 
 	/**
@@ -985,8 +990,7 @@
 			if (missingPermissions.size() == 0) {
 				// 有权限
 				// 启动摄像视频界面
-				startActivity(new Intent(context, RecordVideoActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+				openRecordVideo();
 			} else {
 				// 请求权限
 				requestPermissions(
@@ -994,10 +998,17 @@
 			}
 		} else {
 			// 启动摄像视频界面
-			startActivity(new Intent(context, RecordVideoActivity.class));
-			getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+			openRecordVideo();
 		}
 
+	}
+
+	/**
+	 * Opens the recorder with a slide-in from the bottom, once every needed permission is held.
+	 */
+	private void openRecordVideo() {
+		startActivity(new Intent(context, RecordVideoActivity.class));
+		getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
 	}
 
 	@Override
@@ -1019,8 +1030,7 @@
 			}
 			if (granted) {
 				// 启动摄像视频界面
-				startActivity(new Intent(context, RecordVideoActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+				openRecordVideo();
 			} else {
 				// 提示用户没有权限
 				Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
@@ -1038,7 +1048,25 @@
         if (slRoot == null || swipeRefreshLayout == null) {
             return;
         }
-
+        scrollToTopOrHandlePage(false);
+    }
+
+	/**
+	 * Follows the same scroll rule as scrollToTopAndRefresh, but a fully collapsed header calls
+	 * stopPage on the current tab instead of refreshPage. There is no null check first, so this
+	 * method expects the views to be bound.
+	 */
+	public void doubleTapScrollToTopAndRefresh() {
+        scrollToTopOrHandlePage(true);
+	}
+
+    /**
+     * Shared by scrollToTopAndRefresh and doubleTapScrollToTopAndRefresh. A header that is not
+     * fully collapsed is moved back to offset 0; at offset 0 the spinner is shown and
+     * refreshListener runs 300 ms later. Otherwise the current tab's page is stopped when
+     * stopCurrentPage is true and refreshed when it is false; any tab after 0 maps to page 1.
+     */
+    private void scrollToTopOrHandlePage(final boolean stopCurrentPage) {
         if (slRoot.getScrollY() < slRoot.getMaxScrollY()) {
             slRoot.cancelFling();
             slRoot.setScrollY(0);
@@ -1056,44 +1084,14 @@
             if (viewPager == null) {
                 return;
             }
-            if (viewPager.getCurrentItem() == 0) {
-                pagerAdapter.refreshPage(0);
+            int pageIndex = viewPager.getCurrentItem() == 0 ? 0 : 1;
+            if (stopCurrentPage) {
+                pagerAdapter.stopPage(pageIndex);
             } else {
-                pagerAdapter.refreshPage(1);
-            }
-        }
-    }
-
-	/**
-	 * Follows the same scroll rule as scrollToTopAndRefresh, but a fully collapsed header calls
-	 * stopPage on the current tab instead of refreshPage. There is no null check first, so this
-	 * method expects the views to be bound.
-	 */
-	public void doubleTapScrollToTopAndRefresh() {
-        if (slRoot.getScrollY() < slRoot.getMaxScrollY()) {
-            slRoot.cancelFling();
-            slRoot.setScrollY(0);
-        }
-        LogUtil.d("sl root scrollY===>" + slRoot.getScrollY());
-        if (slRoot.getScrollY() == 0) {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onRefresh();
-                }
-            }, 300);
-        } else {
-            if (viewPager == null) {
-                return;
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                pagerAdapter.stopPage(0);
-            } else {
-                pagerAdapter.stopPage(1);
-            }
-        }
-	}
+                pagerAdapter.refreshPage(pageIndex);
+            }
+        }
+    }
 
     /**
      * Acts only when the banner pager exists and is visible.
